The JDM association factory is an unfinished stub, but the unfinished status is marked in seventeen separate places. The constructor and each of the sixteen build hooks carries its own bare TODO, and the "Not yet supported!" text sits inline in the throw. Nothing says what the pending work is or what the hooks do until it lands. The class should state its unsupported status once, in one place a reader finds first, and the stubs should stay plain placeholders. Construction must still fail with the same exception, and every hook must still answer null.

Today the class reads like sixteen separate unfinished tasks. The constructor calls super(f) and then throws an AssociationModelException. That exception carries the literal "Not yet supported!", a null cause and the NOT_YET_IMPLEMENTED code. Just above the throw sits a "// TODO". After the constructor come sixteen build hooks, from buildAlgorithmName through buildPMMLVersion, and each one is a "// TODO" followed by "return null;". The connection argument is never read. The class javadoc still calls this a concrete factory for building association models from a JDM mining model object, and it says nothing about the factory not working yet.

Nothing here is wrong at run time. The trouble is that the real fact, that reading through a JDMConnection is not supported, is spread across seventeen identical markers and one inline string. A reader has to scan every method to learn that all the hooks are placeholders. A search for TODO in the project lists this one piece of pending work seventeen times. One hook, buildNumberOfTransactions, even has its marker without the indent the others use.

I want the pending state stated once, where a reader starts: in the class javadoc. The note should say that the constructor reports NOT_YET_IMPLEMENTED and that every build hook answers null until a JDM reader exists. The message text for the exception moves into a private static final String, NOT_SUPPORTED_MESSAGE, with the same value "Not yet supported!". The throw then names the reason instead of spelling a literal. With the status written down once, the per-method TODO lines carry no information, so all seventeen of them go. Each hook shrinks to its signature and "return null;".

I considered other shapes. A shared helper that every hook routes through would need a cast or a generic return type per hook, given the raw TreeSet signatures. That adds noise rather than removing it. Making the hooks throw instead of returning null looks tidier, but it changes behaviour. The superclass constructor runs with f before the throw here, and it probably drives these hooks in a template-method fashion, so that still has to be checked. A hook that threw where it used to return null could change which exception escapes construction. Regrouping the hooks by the part of the model they supply would touch every line of the class for no behavioural gain. So the hooks keep their bodies, signatures, throws clauses and order exactly.

The constant is a compile-time String constant, so it is inlined and available even though the throw runs inside the constructor after super(f). Its value is the same sequence of characters as before. The buildAssociationRules javadoc still holds, since that method still returns null rather than an empty TreeSet. The constructor javadoc still holds too: super(f) runs first, conn is never read, and the constructor throws AssociationModelException with NOT_YET_IMPLEMENTED. The file's header comment says the constructor always throws and every build method returns null, and both remain true, so it needs no mending. The class name, constructor signature and every protected hook name stay as they are, so any subclass or reflective caller is unaffected.

For an example, take new JDMAssociationFactory(someFile, someConnection). Today it runs super(someFile) and then throws an AssociationModelException whose message is "Not yet supported!", whose cause is null and whose code is NOT_YET_IMPLEMENTED. Afterwards it does exactly the same, with the message now supplied by NOT_SUPPORTED_MESSAGE. For a second example, if buildItems or buildMinSupport is reached at all, for instance by the superclass during construction, it returns null before and after.

A test only needs to pin the observable contract that this work must not disturb. Constructing the factory with any file and connection should throw AssociationModelException. The exception's code should be NOT_YET_IMPLEMENTED and its message should be "Not yet supported!". A subclass test harness that bypasses the throw could additionally assert that each build hook returns null. That case is worth keeping because it guards against a later "cleanup" that swaps null for empty collections without thinking about the superclass.

Everything else stays as it is: imports, the raw TreeSet return types, the declared exceptions and the brace and indentation style. The new field follows the file's existing javadoc style, with " * " continuation lines and tabs in method bodies. It sits between the class declaration and the constructor, separated by the same two blank lines the file already uses between members.

@@ -18,9 +18,18 @@
 /**
 * A concrete facory for the creation of Association Model instances from 
 * a JDM Mining Model Object.
-*
+* <p>
+* Reading models through a JDMConnection is not yet supported. The constructor
+* reports this with a NOT_YET_IMPLEMENTED exception, and every build hook in
+* this class is a placeholder that answers null until a JDM reader exists.
 */
 public class JDMAssociationFactory extends AssociationExternalFactory {
+
+
+/**
+ * Message of the exception raised while JDM models cannot be read yet.
+ */
+private static final String NOT_SUPPORTED_MESSAGE = "Not yet supported!";
 
 
 /**
@@ -30,25 +39,21 @@
  */
 public JDMAssociationFactory (File f, JDMConnection conn) throws ZENRIMEXCoreException {
 	super(f);
-	// TODO
-	throw new AssociationModelException("Not yet supported!",null,AssociationModelException.NOT_YET_IMPLEMENTED);
+	throw new AssociationModelException(NOT_SUPPORTED_MESSAGE,null,AssociationModelException.NOT_YET_IMPLEMENTED);
 }
 
 
 protected String buildAlgorithmName() throws MiningModelException {
-	// TODO
 	return null;
 }
 
 
 protected String buildApplicationName() throws MiningModelException {
-	// TODO
 	return null;
 }
 
 
 protected String buildApplicationVersion() throws MiningModelException {
-	// TODO
 	return null;
 }
 
@@ -58,79 +63,66 @@
  * null first.
  */
 protected TreeSet buildAssociationRules() throws AssociationModelException {
-	// TODO
 	return null;
 }
 
 
 protected Double buildAvgNumberOfItemsPerTA() throws AssociationModelException {
-	// TODO
 	return null;
 }
 
 
 protected String buildCopyright() throws MiningModelException {
-	// TODO
 	return null;
 }
 
 
 protected DataDictionary buildDataDictionary() throws MiningModelException {
-	// TODO
 	return null;
 }
 
 
 protected TreeSet buildItems() throws AssociationModelException {
-	// TODO
 	return null;
 }
 
 
 protected TreeSet buildItemsets() throws AssociationModelException {
-	// TODO
 	return null;
 }
 
 
 protected Integer buildMaxNumberOfItemsPerTA() throws AssociationModelException {
-	// TODO
 	return null;
 }
 
 
 protected Double buildMinConfidence() throws AssociationModelException {
-	// TODO
 	return null;
 }
 
 
 protected Double buildMinSupport() throws AssociationModelException {
-	// TODO
 	return null;
 }
 
 
 protected MiningSchema buildMiningSchema() throws MiningModelException {
-	// TODO
 	return null;
 }
 
 
 protected String buildModelName() throws MiningModelException {
-	// TODO
 	return null;
 }
 
 
 protected Integer buildNumberOfTransactions() throws AssociationModelException {
-// TODO
 	return null;
 }
 
 
 protected String buildPMMLVersion() throws MiningModelException {
-	// TODO
 	return null;
 }
 
